The online-report service states some of its facts twice. The preference that holds the last report time is typed out where it is read and again where it is written, and the service's own name is typed out for the superclass and again for the logger. The intent handler and the foreground start-up also bury short decisions around long nested bodies. A slip in one copy of the preference name would silently break the twenty-minute limit. State each repeated value once and make these methods flat and readable, with runtime behaviour and public members unchanged.

The piece I care about most is the preference key. The intent handler subtracts the stored "last_device_online_timestamp" from the current time, and the result handling writes that same key after a true response. The two calls only work together if both strings match letter for letter, and nothing in the code says so. If someone renames one and not the other, the read keeps falling back to 0L, the elapsed time is always huge, and every intent that finds no request in progress starts a new report.

The compiler cannot catch such a slip, and the symptom is only extra traffic. So the key belongs in one private constant that both the read and the write use. The text itself must stay exactly as it is, because devices probably already have a value stored under it, and a new spelling would make that value unreachable.

The service name has the same shape with a smaller consequence. The constructor passes "NotificationOnlineDeviceService" to super, and the catch block passes the same text to Logger.logException. I give it one private constant, TAG. I prefer a literal to NotificationOnlineDeviceService.class.getSimpleName(), since that would follow the class name if the build ever renames classes, and the present value is fixed text.

A static constant is safe as an argument to super, because it does not touch the instance being constructed. The foreground notification id 101 is used only once, so it is not duplication, but a bare number inside startForeground says nothing about its role. I name it next to the other two while I am moving that call anyway.

The second awkwardness is in onHandleIntent. It first returns when isRequestInProgress is set, and then wraps all its real work in an if whose condition is a long subtraction that needs a comment to be read. Both tests answer the same question, whether this intent should do anything at all. I put them into one guard and move the time comparison to a private method, isOnlineReportDue, whose comment carries the explanation of the limit and of the 0 default.

The order inside the guard matters a little. With isRequestInProgress on the left of the ||, a set flag still returns before the preference is read, as it does now. Within the comparison I keep the current time on the left and the stored value on the right, so the clock is still read before the preference, and the operator remains a strict greater-than.

Concrete values confirm that. With a stored time of 1,000,000 and a clock of 2,200,000, the difference is 1,200,000, which is equal to ONLINE_CHECK_INTERVAL and not greater, so the present lines skip the work. The new method returns false and the guard returns, which is the same outcome. One millisecond later the difference is 1,200,001, and both forms go on to sendOnlineStatus, attachView and initialize. With nothing stored, the difference is the whole clock value, so a report is due in both.

I considered folding attachView and initialize into sendOnlineStatus, since the handler has to call it before touching the presenter and its name suggests that it does the sending. But sendOnlineStatus is public, and a caller elsewhere would then find that it also starts the presenter. I leave that sequence in the handler along with the comment that explains it. I also leave isRequestInProgress being set after initialize: whether it should be set earlier is a question about behaviour, and this work should not answer it in passing.

The presenter field stays public and keeps its name and type. I know that NotificationOnlineDeviceServiceInjector assigns target.presenter directly, and that NotificationComponent names this class as a return type, so the class and that field are a contract with the injection code. Everything I introduce is private, which means neither of them has anything to adapt to.

In sendOnlineStatus, the first three lines gather what describes the device, while the comment right after them is about handing parameters to the presenter through the EntryHolder module. Those are two separate steps, so I move the gathering into createDeviceProfile and keep the local params, filled from that call. Keeping the local also means that the device id and token are still read before any component is built. The "TG_TOKEN" key appears once in these lines, so I leave it as a literal, with its null default.

The foreground start-up is the most deeply nested part. The whole body of startForegroundNotification sits inside a check for Android O, with a local spelled like a constant and a long builder chain pushed far to the right. Turning the check around into an early return leaves two plain steps: obtain the channel and call startForeground. The chain moves to buildForegroundNotification, which takes the channel id as a parameter. On API 25 the present condition is false and nothing happens, and the new guard returns there. On API 26 both forms continue to startForeground with id 101.

One thing in that chain looks redundant, and I deliberately keep it. The builder receives the channel id from NotificationUtil.ensureServiceChannel and then setChannelId("service") sets it again, so "service" is what takes effect. The helper probably returns the same text, but that still has to be checked. If it does not, dropping the setChannelId call would change the channel the notification uses. I pass the helper's value to the builder exactly as now, and I keep its call after the version guard, since it probably relies on channel support that only exists from O onwards.

The write after a successful report changes only in how it names its key. It stays inside the same condition and the same try, so a null response still leaves the stored time alone, and an exception from the response check or from the write still reaches the logger with the same name. I do not wrap this single putLong in a helper of its own: it is one clear line, and sharing the constant already links it to the read.

A test for this should pin behaviour, not structure. The useful cases are the boundary at exactly 1,200,000 ms and one past it, an empty preference, and a set isRequestInProgress flag that prevents any start. A round trip is the most valuable one: after a true response, an intent handled straight away with no request in progress must not start another report, which fails as soon as the read and the write disagree on the key. For start-up, one case below O that expects no foreground call and one on O that expects id 101 and channel "service" are enough.

@@ -47,6 +47,18 @@
      */
     public static final long ONLINE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(20L);
 
+    /**
+     * Name given to the IntentService and passed to the logger.
+     */
+    private static final String TAG = "NotificationOnlineDeviceService";
+
+    /**
+     * Preference that holds the time of the last successful report, in milliseconds.
+     */
+    private static final String LAST_ONLINE_KEY = "last_device_online_timestamp";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+
     @Inject
     public ArticlePresenter presenter;
 
@@ -57,7 +69,7 @@
     public boolean isRequestInProgress = false;
 
     public NotificationOnlineDeviceService() {
-        super("NotificationOnlineDeviceService");
+        super(TAG);
     }
 
     public AppComponent getAppComponent() {
@@ -78,25 +90,39 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (isRequestInProgress) {
+        if (isRequestInProgress || !isOnlineReportDue()) {
             return;
         }
 
-        // only when more than 20 minutes have passed since the last successful report, or none was made yet (0)
-        if (System.currentTimeMillis() - PreferenceStore.getLong(this, "last_device_online_timestamp", 0L) > ONLINE_CHECK_INTERVAL) {
-            // Must run before the presenter is used, because the presenter field is filled by the
-            // injection it performs.
-            sendOnlineStatus();
-            presenter.attachView(this);
-            presenter.initialize();
-            isRequestInProgress = true;
-        }
+        // Must run before the presenter is used, because the presenter field is filled by the
+        // injection it performs.
+        sendOnlineStatus();
+        presenter.attachView(this);
+        presenter.initialize();
+        isRequestInProgress = true;
+    }
+
+    /**
+     * True only when more than 20 minutes have passed since the last successful report, or none
+     * was made yet (0).
+     */
+    private boolean isOnlineReportDue() {
+        return System.currentTimeMillis() - PreferenceStore.getLong(this, LAST_ONLINE_KEY, 0L)
+                > ONLINE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Describes this device for the report: its id and the stored token, null if none is stored.
+     */
+    private ProfileValue createDeviceProfile() {
+        ProfileValue params = new ProfileValue();
+        params.setDeviceId(DeviceUtils.getDeviceId(this));
+        params.setToken(PreferenceStore.getString(this, "TG_TOKEN", null));
+        return params;
     }
 
     public final void sendOnlineStatus() {
-        ProfileValue params = new ProfileValue();
-        params.setDeviceId(DeviceUtils.getDeviceId(this));
-        params.setToken(PreferenceStore.getString(this, "TG_TOKEN", null));
+        ProfileValue params = createDeviceProfile();
 
         // The parameters reach the presenter through the EntryHolder module, so a new component
         // and presenter are built for each request.
@@ -118,32 +144,36 @@
             // Only a true response updates the timestamp; a null or false one leaves it, so the
             // next intent tries again at once.
             if (response != null && response.getResponse()) {
-                PreferenceStore.putLong(this, "last_device_online_timestamp", System.currentTimeMillis());
+                PreferenceStore.putLong(this, LAST_ONLINE_KEY, System.currentTimeMillis());
             }
         } catch (Exception e) {
-            Logger.logException(e, "NotificationOnlineDeviceService");
+            Logger.logException(e, TAG);
         }
     }
 
     public final void startForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android requires a service started with startForegroundService to call
-            // startForeground shortly after; this notification has empty text and low priority.
-            String NOTIFICATION_CHANNEL_ID = NotificationUtil.ensureServiceChannel(this);
-
-            Notification notification =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setColor(getResources().getColor(R.color.primary))
-                            .setContentTitle("")
-                            .setContentText("")
-                            .setChannelId("service")
-                            .setSmallIcon(R.drawable.icon_notif)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .build();
-
-            startForeground(101, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
+        // Android requires a service started with startForegroundService to call
+        // startForeground shortly after.
+        String channelId = NotificationUtil.ensureServiceChannel(this);
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(channelId));
+    }
+
+    /**
+     * Builds the notification shown while in the foreground, with empty text and low priority.
+     */
+    private Notification buildForegroundNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setColor(getResources().getColor(R.color.primary))
+                .setContentTitle("")
+                .setContentText("")
+                .setChannelId("service")
+                .setSmallIcon(R.drawable.icon_notif)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     /**
